When the nightlight mouth stops reacting to the music, there is no way to tell why. Linking the decibel detector is skipped silently whenever the detector, the player, the context or song eligibility is missing. A failed link prints only a bare number. The position poll relies on a deliberate NullPointerException to stop when no player is set, and it can end without saying why. The mute-check fallback hides the player error it recovers from. Every failure and skip should report its actual cause, while the current behaviour stays the same.

The sound playback manager has three places where things can quietly go wrong: the 2 s position poll in mRunnable, the linking of the decibel detector in linkMediaPlayerToDecibelListener, and the mute check in onNewDecibelDetected. In each of them, today's code either says nothing or prints a numbered trace line such as "linkMediaPlayerToDecibelListener 4" or "onNewDecibelDetected 8". Those lines do not identify the exception or the missing precondition. I want each failure or skip to report its cause, and I want the control flow to stay as it is.

The poll is the worst of these. When mMP is null, the code still calls mMP.getCurrentPosition() after the null-guarded block. It does so on purpose, as its own comment admits, so that the resulting NullPointerException lands in the catch, which resets mPrevMediaPlayerPosition to 0 and skips rescheduling. The missing-context branch ends polling the same way without a word. The IllegalStateException branch does too. From the outside, a poll that has stopped looks exactly like one that is still running.

I plan to turn the missing player into an explicit check. It will do what the exception path did: set the position to 0, return without rescheduling, and log "no media player set". The missing-context case will return early with a message. That message tells apart a null mContextRequester from a requester whose requestContext() returns null, because those point to different lifecycle mistakes: onDestroy or removeContextRequester in the first case, an activity without a context in the second. I read mMP once into a local so that both getCurrentPosition calls use the same player the check approved.

The NullPointerException catch stays. The comparison branch calls linkMediaPlayerToDecibelListener and HSounds, and an unrelated NPE from there is caught today and ends polling. If I dropped the catch, such an NPE would crash the handler thread instead. That would be a behaviour change the task does not ask for. Now that the deliberate NPE is gone, any NPE reaching that catch is genuinely unexpected, so it gets logged with its message, and the position is still reset to 0. The IllegalStateException catch also logs its message. Its comment, which still refers to the old NPE path, needs rewriting so it stays true.

Consider an example. A poll runs with a context present and mMP null. Today getCurrentPosition throws, mPrevMediaPlayerPosition becomes 0, nothing is posted, and nothing is logged. With the change the same three outcomes hold, and "DB::media player check stopped: no media player set" appears. Now take the first poll after onResume. mPrevMediaPlayerPosition is 99999999 and the player reports 5000. In both versions 99999999 > 5000, so the detector is relinked, the stored position becomes the fresh reading, and the next poll is posted.

linkMediaPlayerToDecibelListener currently folds four preconditions into one if statement. The trace prints before it dump the detector, the player and the eligibility flag, but they never say which condition failed. I plan to check each condition in turn and return with a message naming the missing piece: no detector, no player, no context requester, a requester returning no context, or an ineligible current song. The trace prints go away, because the messages replace them. One side effect is that requestContext() is no longer called when the detector or player is missing, which the old code did whenever a context requester was set. That is probably harmless, since a context requester should just hand back a context, but a test around onResume may be worth checking.

Linking also hands the result of getSystemService(Context.AUDIO_SERVICE) straight to the detector after a cast. If that ever returns null, the detector probably fails somewhere deeper and less obvious. I plan to check it and skip the link with a message, since that is the same outcome as any other unmet precondition. The SingletonDataUnavailable catch keeps swallowing the exception, but its message now includes ex.getMessage() instead of the bare "4". I do not widen that catch to other runtime exceptions. What link may throw beyond its declared exception probably lives in the detector and still has to be checked, and catching more would change what setDecibelListener callers experience today.

startDelayedMediaPlayerCheck is the other silent way polling ends. When HSounds says the current song is not eligible, nothing is posted and no trace of it remains. The loop ends, and only a fresh onResume would start it again. An else branch that logs why the next check is not scheduled makes that visible. The scheduling logic itself stays as it is.

In onNewDecibelDetected, the IllegalStateException fallback still forwards the raw value without the mute check, since that is its intended behaviour. It will log the exception message instead of printing "8". That message can repeat once per detected value while the player stays in a bad state, just like the current print, so the volume of output does not change.

onMediaPlayerDestroyed clears mMP whatever player it is given. If a destroy callback arrives for a player other than the stored one, for example a late callback from an old player, the current player is still cleared and the detector released. I do not change that. I only report the mismatch, because it would explain why decibel forwarding stops while music is audibly playing.

All messages go through UDebug.log, which the file already uses for its "DB::" traces, and they share that prefix so one filter catches them. No field, public method or signature changes. The existing tests read mMP and mDecibelDetector through reflection, and those fields keep their names and meaning.

For tests, I would pin down that a poll with mMP null leaves mPrevMediaPlayerPosition at 0 and posts nothing. I would check that a poll after onResume with a lower reported position still relinks. Finally, linking with an ineligible song leaves the detector's visualizer untouched, which NightlightsTest can already observe through the mVisualizer field.

@@ -52,30 +52,40 @@
 
             // Without a context requester or a context, the poll resets the stored position and is
             // not rescheduled. Polling then ends until startDelayedMediaPlayerCheck runs again.
-            if (mContextRequester != null && mContextRequester.requestContext() != null) {
-                try {
-                    if (mMP != null) {
-                        mTmpPrevMediaPlayerPosition = mMP.getCurrentPosition();
-                        // playback position went back (e.g. song restarted): relink the detector
-                        if (mPrevMediaPlayerPosition > mTmpPrevMediaPlayerPosition) {
-                            linkMediaPlayerToDecibelListener();
-                            mPrevMediaPlayerPosition = mTmpPrevMediaPlayerPosition;
-                        }
-                    }
-
-                    // With mMP null, this throws NullPointerException. The catch below resets the
-                    // position and skips rescheduling, which also ends polling.
-                    mPrevMediaPlayerPosition = mMP.getCurrentPosition();
-
-                    startDelayedMediaPlayerCheck();
-                } catch (IllegalStateException ex) {
-                    // A player in a wrong state ends polling the same way, with the position reset
-                    // to 0.
-                    mPrevMediaPlayerPosition = 0;
-                } catch (NullPointerException e) {
-                    mPrevMediaPlayerPosition = 0;
+            if (mContextRequester == null || mContextRequester.requestContext() == null) {
+                UDebug.log("DB::media player check stopped: "
+                        + (mContextRequester == null ? "no context requester set" : "context requester returned no context"));
+                mPrevMediaPlayerPosition = 0;
+                return;
+            }
+
+            // Without a player the poll ends the same way; there is no position to compare.
+            MediaPlayer mp = mMP;
+            if (mp == null) {
+                UDebug.log("DB::media player check stopped: no media player set");
+                mPrevMediaPlayerPosition = 0;
+                return;
+            }
+
+            try {
+                mTmpPrevMediaPlayerPosition = mp.getCurrentPosition();
+                // playback position went back (e.g. song restarted): relink the detector
+                if (mPrevMediaPlayerPosition > mTmpPrevMediaPlayerPosition) {
+                    linkMediaPlayerToDecibelListener();
+                    mPrevMediaPlayerPosition = mTmpPrevMediaPlayerPosition;
                 }
-            } else {
+
+                mPrevMediaPlayerPosition = mp.getCurrentPosition();
+
+                startDelayedMediaPlayerCheck();
+            } catch (IllegalStateException ex) {
+                // A player in a wrong state ends polling, with the position reset to 0.
+                UDebug.log("DB::media player check stopped: player in illegal state: " + ex.getMessage());
+                mPrevMediaPlayerPosition = 0;
+            } catch (NullPointerException e) {
+                // A missing player is checked above, so this is unexpected; it is reported and ends
+                // polling the same way.
+                UDebug.log("DB::media player check stopped: unexpected NullPointerException: " + e.getMessage());
                 mPrevMediaPlayerPosition = 0;
             }
 
@@ -136,9 +146,9 @@
                 mDbListener.onNewDecibelDetected(db);
             }
         } catch (IllegalStateException ex) {
-            System.out.println("MSoundPlayback.onNewDecibelDetected 8");
             // If the player throws on getCurrentPosition, the measured value is forwarded without
-            // the mute check.
+            // the mute check, and the player error is reported.
+            UDebug.log("DB::mute check skipped, player in illegal state: " + ex.getMessage());
             mDbListener.onNewDecibelDetected(db);
         }
     }
@@ -155,6 +165,9 @@
     public void onMediaPlayerDestroyed(MediaPlayer mp) {
         // Clearing the player and calling removeDecibelListener stops forwarding. A listener must
         // be set again afterwards, because the listener reference is cleared too.
+        if (mMP != null && mMP != mp) {
+            UDebug.log("DB::destroyed media player " + mp + " is not the stored one " + mMP + "; clearing it anyway");
+        }
         mMP = null;
         removeDecibelListener();
         HSounds.instance().setCurrentSongEligibleForMouthMovement(-1);
@@ -218,31 +231,41 @@
 
     private void linkMediaPlayerToDecibelListener() {
 
-        System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 1");
-
-        Context ctx = null;
-
-        if (mContextRequester != null) {
-
-            System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 2.1");
-            ctx = mContextRequester.requestContext();
-
-        }
-
-
-        System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 2.2:" + mDecibelDetector);
-        System.out.println("wthMSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 2.3:" + mMP);
-        System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 2.4:" + HSounds.instance().isCurrentSongPlayingEligibleForMouthMovement());
-
         // All four conditions must hold: a detector, a player, a context and an eligible song.
-        // Otherwise the detector keeps whatever state it had.
-        if (mDecibelDetector != null && mMP != null && ctx != null && HSounds.instance().isCurrentSongPlayingEligibleForMouthMovement()) {
-            System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 3");
-            try {
-                mDecibelDetector.link((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE), mMP);
-            } catch (SingletonDataUnavailable ex) {
-                System.out.println("wth MSoundPlayback.onNewDecibelDetected :: MSoundPlayback.linkMediaPlayerToDecibelListener 4");
-            }
+        // Otherwise linking is skipped with the missing condition reported, and the detector keeps
+        // whatever state it had.
+        if (mDecibelDetector == null) {
+            UDebug.log("DB::link skipped: no decibel detector");
+            return;
+        }
+        if (mMP == null) {
+            UDebug.log("DB::link skipped: no media player set");
+            return;
+        }
+        if (mContextRequester == null) {
+            UDebug.log("DB::link skipped: no context requester set");
+            return;
+        }
+        Context ctx = mContextRequester.requestContext();
+        if (ctx == null) {
+            UDebug.log("DB::link skipped: context requester returned no context");
+            return;
+        }
+        if (!HSounds.instance().isCurrentSongPlayingEligibleForMouthMovement()) {
+            UDebug.log("DB::link skipped: current song is not eligible for mouth movement");
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            UDebug.log("DB::link skipped: audio service unavailable");
+            return;
+        }
+
+        try {
+            mDecibelDetector.link(audioManager, mMP);
+        } catch (SingletonDataUnavailable ex) {
+            UDebug.log("DB::link failed: singleton data unavailable: " + ex.getMessage());
         }
     }
 
@@ -255,6 +278,8 @@
             // Polls every 2000 ms. Nothing is scheduled while the current song is ineligible,
             // which also ends the poll loop.
             mHandler.postDelayed(mRunnable, 2000);
+        } else {
+            UDebug.log("DB::media player check not scheduled: current song is not eligible for mouth movement");
         }
     }
 
